A battery reading gives callers only a raw voltage and percentage. Any screen or warning that needs to know whether the charge is critical, low, medium or high has to choose its own cut-offs, and two of them can easily disagree about the same reading. Let the reading itself report a coarse charge level: critical below 10 percent, low from 10, medium from 30 and high from 70. Levels should be comparable with each other, and the JSON description should include the level under "chargeLevel". The device payload and the parcel layout must stay as they are.

The class currently exposes two numbers, voltage as a Short and percentage as a Byte, and the only guidance beside percentage is the comment giving its range as 0 to 100. Nothing says what a percentage means to a user. GetBatteryLevelSession takes percentage.toInt() from the config and stores it as the battery level, so whatever consumes that value later probably has to interpret a bare number. If one consumer warns below 10 and another below 15, a reading of 12 percent is low in one place and fine in the other.

The classification belongs on the reading, because this class already owns the meaning and the limits of the percentage. The companion holds MINIMUM_PERCENTAGE as 0 and MAXIMUM_PERCENTAGE as 100, so the cut-offs fit naturally next to them as public constants marked with @Keep. A caller that draws a scale or explains a warning can then use the same numbers as the classification, instead of copying them.

I want four levels: CRITICAL, LOW, MEDIUM and HIGH. A single low-battery Boolean would be smaller, but it answers only one question and leaves a battery icon with several states to invent its own thresholds again. An enum covers both uses. If its constants are declared from lowest to highest, the natural ordering of the enum also gives the warning check for free: chargeLevel <= ChargeLevel.LOW covers both LOW and CRITICAL. That makes the declaration order part of the contract, so the enum's comment has to say so.

The level should depend on the percentage alone. Voltage is tempting as a second input, but its relation to charge depends on the cell and the load, and nothing here describes either. The percentage is already the device's own estimate of the charge. Mixing in voltage could produce a level that contradicts the percentage displayed beside it, which is the kind of disagreement this change is supposed to remove.

I prefer a computed property to a stored one. Both source fields are vals, so the level cannot change during the life of an instance, and working it out takes at most three comparisons. A stored field would have to be assigned in each constructor, and it would invite someone to write it to the parcel later. With a getter there is no extra state, and the constructors need no attention.

The binary forms must not carry the level. The header comment says that the parcel layout has to match what the private constructor reads, field for field and in order, so an extra value there would be a risk with no benefit: the receiver can derive the level from the percentage it has just read. The same applies to the device payload, whose format the device dictates. I will state this in the header comment, so that the absence of the level from both forms reads as deliberate.

The JSON description is different, since the header describes it as being for logs and a person reading a log benefits from the classification. Today a reading of 3700 and 80 percent puts voltage 3700 and percentage 80 into the object and nothing else. With the change the same reading also puts chargeLevel with the value HIGH, while the two existing keys keep their names and values. I pass the constant's name, so the value is a plain string. The new put sits inside the existing try, so a JSONException from it is handled like one from the other two.

The boundaries need care. Each cut-off is the first percentage of its level, so the comparisons use >= and run from the highest level down. A reading of 9 percent gives CRITICAL and 10 gives LOW; 29 gives LOW and 30 gives MEDIUM; 69 gives MEDIUM and 70 gives HIGH. The final branch catches everything below 10, including 0. Negative values and values above 100 are not a concern, because the header comment states that every instance holds values inside the companion's inclusive ranges. Comparing a Byte with an Int constant works directly in Kotlin, so no conversion is needed.

Existing callers should notice nothing except the additional JSON key. The property and the enum are new names, percentage keeps its type and value, and GetBatteryLevelSession still reads the same number. The one thing to check is whether any code outside this class compares the description text exactly or parses it strictly; given its stated purpose of logging, that is probably not the case.

A test should pin both sides of each cut-off, so 9 and 10, 29 and 30, 69 and 70, together with the extremes 0 and 100. It should assert that CRITICAL orders before LOW, LOW before MEDIUM and MEDIUM before HIGH, because callers may rely on comparison. For the description, one reading is enough to confirm that chargeLevel appears next to the unchanged voltage and percentage. Finally, a reading of 3700 and 80 percent should still encode to the three bytes 74 0E 50, and a parcel round trip should return an equal config with the same level.

@@ -5,7 +5,9 @@
  * validate, so every instance, whether built directly, unparcelled or decoded through
  * Creator.fromByteArray, holds values inside the companion's inclusive ranges. The parcel layout
  * written by writeToParcel must match, field for field and in order, what the private constructor
- * reads after the base class's own data.
+ * reads after the base class's own data. The charge level is derived from the percentage on every
+ * read, so it belongs to neither the device payload nor the parcel; only the JSON description
+ * carries it.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -24,6 +26,18 @@
 
     //range = [0, 100]
     val percentage: Byte
+
+    /**
+     * Coarse classification of [percentage], for battery icons and low-battery warnings. The
+     * voltage plays no part in it, so the level never contradicts the percentage shown beside it.
+     */
+    val chargeLevel: ChargeLevel
+        get() = when {
+            percentage >= HIGH_LEVEL_PERCENTAGE -> ChargeLevel.HIGH
+            percentage >= MEDIUM_LEVEL_PERCENTAGE -> ChargeLevel.MEDIUM
+            percentage >= LOW_LEVEL_PERCENTAGE -> ChargeLevel.LOW
+            else -> ChargeLevel.CRITICAL
+        }
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; the voltage travels as an Int
@@ -89,6 +103,7 @@
             try {
                 put("voltage", voltage)
                 put("percentage", percentage)
+                put("chargeLevel", chargeLevel.name)
             } catch (e: JSONException) {
                 SdkLogger.logException(e)
             }
@@ -99,6 +114,25 @@
         super.writeToParcel(parcel, flags)
         parcel?.writeInt(voltage.toUnsignedInt())
         parcel?.writeByte(percentage)
+    }
+
+    /**
+     * Charge levels, declared from the lowest to the highest. Callers may compare them, for example
+     * chargeLevel <= ChargeLevel.LOW for a warning, so the order of the constants must be kept.
+     */
+    @Keep
+    enum class ChargeLevel {
+        /** Below [LOW_LEVEL_PERCENTAGE]. */
+        CRITICAL,
+
+        /** From [LOW_LEVEL_PERCENTAGE] up to, but not including, [MEDIUM_LEVEL_PERCENTAGE]. */
+        LOW,
+
+        /** From [MEDIUM_LEVEL_PERCENTAGE] up to, but not including, [HIGH_LEVEL_PERCENTAGE]. */
+        MEDIUM,
+
+        /** From [HIGH_LEVEL_PERCENTAGE] up to and including [MAXIMUM_PERCENTAGE]. */
+        HIGH
     }
 
     class Creator : Parcelable.Creator<BatteryConfig> {
@@ -140,5 +174,16 @@
 
         @Keep
         const val MAXIMUM_PERCENTAGE = 100
+
+        // Each of these is the first percentage that belongs to its level; anything below
+        // LOW_LEVEL_PERCENTAGE is critical.
+        @Keep
+        const val LOW_LEVEL_PERCENTAGE = 10
+
+        @Keep
+        const val MEDIUM_LEVEL_PERCENTAGE = 30
+
+        @Keep
+        const val HIGH_LEVEL_PERCENTAGE = 70
     }
 }
